On the quote image screen, every style choice overwrites the one before it. Someone who tries another color, font or text size and dislikes it has to remember the old setting and find it again.

Let the screen ask the presenter to take back the latest choice, repeatedly, until none is left. Consecutive moves of the size slider should count as one choice, and picking the value already in use as none. The screen still sets the typeface itself, so it must learn which font applies. Applying a complete style starts afresh. Existing calls keep their present results.

The presenter keeps the user's style in currentStyleModel, and the three private update functions each replace it with a copy that differs in one field. Nothing holds on to the model that was replaced. As soon as updateColor runs, the earlier color is gone from the presenter, and the only way back is for the user to pick it again. The need comes from that overwrite, not from anything in the view.

The models are already treated as immutable copies, which makes remembering them cheap. I can put the outgoing reference in a list before assigning the new one, and no later update can alter what is stored. So I add previousStyles, newest last, and have every update function hand the current model to a small rememberStyle helper before it copies. A whole model per step is simpler than a record of which field changed and to what, because restoring is then a single assignment.

The slider needs separate thought. changeFontSize receives a progress value, and a drag probably delivers many of them in a row. If each became its own step, taking back one drag would mean dozens of requests. I therefore keep a flag, isLastChoiceFontSize, that is true while the newest choice is a size change. A further size change then updates the current model without storing another one, so the list still holds the style from before the drag began.

An example shows the difference. Say the tracked progress is 40 and the slider reports 55, 60 and 75. Today the model ends at 75 and 40 is lost. With the new code the call with 55 stores the model at 40 and sets the flag, while 60 and 75 store nothing. Undoing restores 40 in one go, and the view gets the caller's base sizes times the scale calculated for 40.

A mixed sequence matters as well. Starting from color A at progress 40, the user picks color B and then moves the slider to 60. The list holds A at 40, then B at 40. The first undo returns to B at 40 and only rescales the text, since the color is the same on both sides. The second returns to A at 40 and only repaints. A third finds the list empty, returns null and touches nothing.

Picking the value already in use should not create a step, or an undo would appear to do nothing. Each update function now returns early when the incoming value equals the tracked one. Skipping the copy loses nothing, because it would carry the same three choices. The painting and scaling that follow in applyColorToView and changeFontSize still run on such a call, so the view receives what it receives today. The early return also leaves the slider flag alone, so a repeated color pick in the middle of a run of size changes does not split it.

One slider case stays imperfect, and I accept it. If a drag goes from 40 to 70 and back to 40, the stored step equals the current style, and undoing it changes nothing visible. Likewise, two separate drags with no other choice between them merge into one step, because the presenter is told about values and not about when a finger lifts. Telling them apart would need a new signal from the screen, which is more than this feature calls for.

To restore the look I need the painting code from applyColorToView and the scaling code from changeFontSize, but without their recording half. Calling those public functions from the undo would store the very style I am leaving and make undo flip between two states. So I split the view work into paintColor and scaleFontSize, and both the public functions and the undo use them. The order within the public functions stays the same: record first, then touch the view.

The font is different because selectFont only records it and makes no view call, so the screen must be setting the typeface itself. I don't want to invent a view method that the interface would have to gain. Instead undoStyleChange returns the font of the restored style, and null when there was nothing to take back. The base text sizes come in as parameters, just as they do for changeFontSize, since the presenter doesn't keep them.

applyStyle needs a decision too. It pushes the caller's own colors and sizes and then resets the tracked model to the default. Steps from before that moment would bring back styles that no longer relate to what is on screen, so the list and the flag are cleared there. The three update calls at its end write back the values that were just assigned, and with the early returns they would do nothing at all, so the clearing takes their place. One consequence remains: undoing the first color choice after applyStyle paints the default model's color, not the integers the caller passed. Those probably match, but that should be checked when the screen is wired up.

Callers are safe. The activity calls selectFont, applyColorToView, changeFontSize and applyStyle, and their signatures do not move. Nothing calls the new function until a control is added for it. If the styling panel is open at that time, the screen can hand it the restored model through applyCurrentStyle, which passes along whatever currentStyleModel holds. When the view is null, the undo still steps the tracked style back and skips the view calls, as the other style functions do.

Tests should pin down the run of size changes collapsing into one step, a color pick between two size changes producing three steps, and a repeated pick producing none. They should also check that a size change right after an undo starts a new step, that the view gets only the color or only the size calls when just that part differs, and that null comes back on an empty list and after applyStyle. Color.parseColor is an Android call, so the color cases probably need it mocked or an Android-aware runner.

@@ -61,9 +61,20 @@
 
     /**
      * Style the user has picked so far; each update replaces it with a copy that changes one
-     * field.
+     * field, and undoStyleChange puts the replaced one back.
      */
     private var currentStyleModel: StyleModel = defaultStyleModel.copy()
+
+    /**
+     * Styles that the user's choices have replaced, newest last.
+     */
+    private val previousStyles = mutableListOf<StyleModel>()
+
+    /**
+     * True while the newest choice is a font size. Size changes that follow belong to the same
+     * choice, so a slider drag through many values is taken back in one go.
+     */
+    private var isLastChoiceFontSize = false
 
     fun onScreenStart(extraValue: String?) {
         // With no extra there is nothing to load, so the screen closes at once.
@@ -89,15 +100,33 @@
     }
 
     private fun updateColor(color: EBookStylingColor) {
+        if (color == currentStyleModel.color) return
+        rememberStyle(isFontSizeChoice = false)
         currentStyleModel = currentStyleModel.copy(color = color)
     }
 
     private fun updateFont(font: EBookStylingFont) {
+        if (font == currentStyleModel.font) return
+        rememberStyle(isFontSizeChoice = false)
         currentStyleModel = currentStyleModel.copy(font = font)
     }
 
     private fun updateFontSize(fontSize: Int) {
+        if (fontSize == currentStyleModel.fontSizeProgress) return
+        rememberStyle(isFontSizeChoice = true)
         currentStyleModel = currentStyleModel.copy(fontSizeProgress = fontSize)
+    }
+
+    /**
+     * Stores the current style before a choice replaces it. Within a run of font size changes only
+     * the style from before the run is stored.
+     */
+    private fun rememberStyle(isFontSizeChoice: Boolean) {
+        val continuesFontSizeChoice = isFontSizeChoice && isLastChoiceFontSize
+        if (!continuesFontSizeChoice) {
+            previousStyles.add(currentStyleModel)
+        }
+        isLastChoiceFontSize = isFontSizeChoice
     }
 
     /**
@@ -107,6 +136,10 @@
      */
     fun applyColorToView(eBookStylingColor: EBookStylingColor) {
         updateColor(eBookStylingColor)
+        paintColor(eBookStylingColor)
+    }
+
+    private fun paintColor(eBookStylingColor: EBookStylingColor) {
         view?.run {
             setAuthorTextColor(Color.parseColor(eBookStylingColor.textColorHEX))
             setAuthorColor(Color.parseColor(eBookStylingColor.textColorHEX))
@@ -118,7 +151,7 @@
     /**
      * Pushes caller-supplied colors and sizes straight to the view, with spacing and line height
      * fixed at 1.0. It then resets the tracked style to the default, so the panel next opens on
-     * defaults, not on these values.
+     * defaults, not on these values. Choices made before this call can no longer be taken back.
      */
     fun applyStyle(
         textColor: Int,
@@ -138,9 +171,8 @@
             setLineHeight(1.0f)
         }
         currentStyleModel = defaultStyleModel.copy()
-        updateFontSize(currentStyleModel.fontSizeProgress)
-        updateFont(currentStyleModel.font)
-        updateColor(currentStyleModel.color)
+        previousStyles.clear()
+        isLastChoiceFontSize = false
     }
 
     fun selectFont(font: EBookStylingFont) {
@@ -149,6 +181,33 @@
 
     fun changeFontSize(progress: Int, defaultSizeText: Float, defaultSizeAuthor: Float) {
         updateFontSize(progress)
+        scaleFontSize(progress, defaultSizeText, defaultSizeAuthor)
+    }
+
+    /**
+     * Takes back the newest style choice and updates the color or the text sizes in the view if
+     * they differ. As with selectFont, the typeface is left to the caller: the result is the font
+     * of the restored style, or null when there is no choice to take back.
+     */
+    fun undoStyleChange(defaultSizeText: Float, defaultSizeAuthor: Float): EBookStylingFont? {
+        if (previousStyles.isEmpty()) return null
+
+        val undoneStyle = currentStyleModel
+        val restoredStyle = previousStyles.removeAt(previousStyles.lastIndex)
+        currentStyleModel = restoredStyle
+        // The next slider move starts a choice of its own.
+        isLastChoiceFontSize = false
+
+        if (restoredStyle.color != undoneStyle.color) {
+            paintColor(restoredStyle.color)
+        }
+        if (restoredStyle.fontSizeProgress != undoneStyle.fontSizeProgress) {
+            scaleFontSize(restoredStyle.fontSizeProgress, defaultSizeText, defaultSizeAuthor)
+        }
+        return restoredStyle.font
+    }
+
+    private fun scaleFontSize(progress: Int, defaultSizeText: Float, defaultSizeAuthor: Float) {
         // Sizes are the caller's base sizes times this scale, not the current sizes, so repeated
         // slider moves don't compound.
         val sizeScale = fontSizeScaleCalculatingUseCase.calculateFontScale(progress)
